The indicator binding only exposes the raw tab-icon view, so every caller has to set the image, the accessibility description and the visibility by hand. A cleared icon still leaves a visible, empty view. Callers want to set or clear the tab icon in one step, with the view hidden when there is no icon.

Today the binding does nothing beyond lookup. `bind` finds `image_view_tab_icon` under the root and hands back a binding whose public `imageViewTabIcon` field is the only way to change the indicator. Showing an icon means calling `setImageDrawable` or `setImageResource` on that field. Clearing it leaves the `ImageView` VISIBLE with no content, and inside a linear-layout root it probably still takes up its laid-out space. Nothing prompts a caller to set a content description either, so an icon-only tab probably reads as an unlabeled image to accessibility services.

The binding's whole job is this one icon, so updating it belongs here rather than being repeated at each call site. I want two small instance methods, both named `setTabIcon`. One takes a nullable `Drawable`. It sets the drawable and switches visibility to GONE when the drawable is null and to VISIBLE otherwise. The other takes a `@DrawableRes` id and a nullable description. It sets the resource and the content description, and it treats 0 as "no icon" so it behaves the same way as the null drawable. I am not adding another `inflate` overload that takes an icon. Inflation and binding stay exactly as they are, and the public field stays, so existing callers keep working.

The edge cases are null and 0. `setTabIcon(null)` should clear the image and hide the view. `setTabIcon(0, null)` calls `setImageResource(0)`, which clears the image, and then hides the view in the same way. Setting an icon again after a clear has to bring the view back to VISIBLE, which is why both methods set visibility every time rather than only when hiding. The change needs two new imports, `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. `View` is already imported for the visibility constants.

As an example, today a caller that runs `imageViewTabIcon.setImageDrawable(null)` gets an empty view that is still VISIBLE. With the new code, `setTabIcon(null)` leaves the view GONE with no drawable. `setTabIcon(R.drawable.x, "Home")` leaves it VISIBLE with the content description "Home". A test should check the visibility after a null, after a 0 and after a real icon, and it should check that the description is applied.

@@ -5,12 +5,14 @@
  */
 package comcom.key.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +36,21 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Shows the drawable as the tab icon, or hides the icon view when it is null so no empty
+    // space is kept for it.
+    public void setTabIcon(@Nullable Drawable icon) {
+        imageViewTabIcon.setImageDrawable(icon);
+        imageViewTabIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Shows the drawable resource as the tab icon with a content description for accessibility;
+    // a resource id of 0 clears the icon and hides the view like a null drawable does.
+    public void setTabIcon(@DrawableRes int iconRes, @Nullable CharSequence description) {
+        imageViewTabIcon.setImageResource(iconRes);
+        imageViewTabIcon.setContentDescription(description);
+        imageViewTabIcon.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
